Line detection inside clustering zones always makes four passes over every scan-line segment: four byte conversions, each followed by a zone search. A caller that only needs a quick look at a page, or whose scans are clean enough for the first conversion, cannot ask for less work. Let the caller choose how many of the passes run, counted from the first, both when calling the detection directly and when running it as a task. An impossible number should be refused with a clear error. Callers that say nothing must keep getting all four passes.

Detection inside clustering zones goes through ColumnDetector. For each segment it samples a strip from the image and then works through four views of that strip: toBytes, toBytesWithFilter, toBytesDefault and toBytesFlag. Each view is followed by a zone search, and the zones found are appended to one list. Nothing in that sequence is conditional. A segment whose zones all turn up in the first view still goes through the other three.

The cause is simply that there is nowhere to say otherwise. detectLines takes an image, the zones and a cancel token, and it hands ColumnDetector a fixed threshold of 3 and its fixed sizes. ListDetector, the task form, stores the zones and forwards the same three things from run. The number of passes is therefore built into the body of detectZonesIn, and a caller who wants a cheaper answer has no argument to turn.

I want the option to be a count of passes taken from the front, not a free choice of which passes run. The order matters in the present code: the later passes call buildZonesSized with the list gathered so far as the first argument, so what an earlier pass found is input to the next one. Running the last view without the ones before it would hand it a different list from the one it gets today. Stopping after the first n passes leaves each pass that does run with the same input it has now.

It also gives the option an easy meaning. For one segment, the zones returned under a limit of n are the leading part of what the full run returns, namely those appended by the first n passes. That holds as long as buildZonesSized leaves the zones already in the list alone, which is probably so but still has to be checked, since it receives that list directly.

Take a segment where the first view yields zone A, the filtered view B and C, the default view D and the last view E. Today the per-segment result is A, B, C, D, E after four conversions, whatever the caller would have preferred. With a limit of 2 the new code returns A, B, C after two conversions, because the check ahead of the third view sees 2 < 3 and leaves. With a limit of 1 it returns just A. With a limit of 4 no check fires and the list is A, B, C, D, E again.

RegionDetector and ColumnDetector carry the same four passes in the same order, and the comment on ColumnDetector says as much. If I put the limit into ColumnDetector alone, the two bodies stop matching and that comment becomes false. If I put it into both, I write the same three checks twice and have to keep them in step afterwards. So I put the limit in RegionDetector and let ColumnDetector extend it, keeping only constructors of its own. The sequence then lives in one place.

Changing the parent of ColumnDetector is safe as far as its own body goes: it has no fields, and its only method is the one it now inherits. The one thing that could care is code that distinguishes the two by type, since a ColumnDetector is now also a RegionDetector. That seems unlikely for a worker class nested in here, but a quick search for instanceof is worthwhile.

Inside detectZonesIn I prefer early returns between the passes over wrapping each pass in a condition. The passes are a straight sequence, so once the limit is reached nothing further down can apply. The first pass needs no check, because the lowest accepted limit is 1. A loop over some description of the passes would be heavier than four steps deserve, since each converts the strip with different arguments and the first one uses a different search call.

The accepted range is 1 to 4. Zero would mean sampling the strip and searching nothing, which returns an empty result that looks like a page without lines; I would sooner refuse it. A value above 4 would do no harm, but a caller who passes 5 has a wrong idea of what the option does, so I refuse that too. Both raise an IllegalArgumentException; for 0 the text reads "Pass limit must be between 1 and 4: 0". Today there is no such argument, so no existing call can run into it.

Where the check happens matters for the task form. If only the worker constructor tested the value, a ListDetector built with a bad limit would be created without complaint and fail later in run, possibly on another thread and away from the code that chose the number. So ListDetector checks it in its constructor as well, through the same helper. A direct detectLines call reaches the check when it builds the ColumnDetector, which is after the scan lines are collected; that wastes a little work on a programming mistake, and I accept it.

Existing signatures all stay. LineGrouper builds a ListDetector from an image, frames and a cancel token, and PathFactory builds a RegionDetector with a threshold of 1 and no notion of passes. Both keep their constructors, which now forward PASS_COUNT, so every pass runs for them as before. The three-argument detectLines does the same. I put the new argument just before the cancel token everywhere, so that the token stays last as it is now.

The limit changes how much is found, not only how long it takes, and the comment on the new detectLines form has to say so. Zones that only the filtered, default or last view brings out are missing under a low limit. I do not try to pick a limit automatically from what the first pass finds: the code offers no measure of a good enough result, and guessing one would change results for callers who never asked for it. A few comments also need mending, among them the overview of the class and the description of RegionDetector, because both speak of four passes as a given.

A test should first pin the default: on a small bitmap with a few lines, the three-argument detectLines and the new form with 4 must give equal zones in equal order. Then detectZonesIn, called on a RegionDetector for one segment with limits 1, 2, 3 and 4, should give lists where each is the leading part of the next. Comparing per segment is the safer level, since detectZones may combine or rank zones across segments afterwards, and I have not established that the prefix property survives that.

The remaining cases are short. Limits 0, -1 and 5 should throw from the ListDetector constructor, before run is ever called, and from detectLines as well. A ListDetector built with a limit of 1 should store in results what detectLines returns for the same zones with 1, which shows that run really forwards the number. A ColumnDetector and a RegionDetector given the same arguments should agree for every limit, which guards the shared sequence should someone later give ColumnDetector a body of its own.

@@ -2,7 +2,8 @@
  * Finds line zones in a binarized image by generating scan-line segments and handing them to a
  * ZoneWorker subclass together with a LineDetectorStep ranker. detectRegions scans horizontal
  * lines across the whole image and runs a single-pass SimpleDetector. detectLines scans inside
- * given clustering zones and runs the four-pass ColumnDetector. ListDetector and CountDetector
+ * given clustering zones and runs ColumnDetector, which makes four passes over each segment
+ * unless the caller sets a lower pass limit. ListDetector and CountDetector
  * wrap these two calls as ValueAction tasks whose run stores the zones in the shared results
  * field. The cancel token is passed down to every detector.
  */
@@ -43,13 +44,23 @@
      */
     public static List<Zone> detectLines(ByteBitmap image, List<com.aspose.omr.clustering.Zone> zones, CancelCheck cancelToken)
     {
+        return detectLines(image, zones, RegionDetector.PASS_COUNT, cancelToken);
+    }
+
+    /**
+     * Does the same with only the first passLimit passes of ColumnDetector. A lower limit converts
+     * and searches each segment fewer times, but misses the zones that only a later pass finds.
+     */
+    public static List<Zone> detectLines(ByteBitmap image, List<com.aspose.omr.clustering.Zone> zones,
+                                         int passLimit, CancelCheck cancelToken)
+    {
         List<LineSegment> segments = collectBlocks(image, zones);
         // Gives the token a chance to stop the work after scan-line collection and before the more
         // costly zone detection starts.
         cancelToken.checkCancelled(true);
         LineDetectorStep finder = new LineDetectorStep();
         int[] values = {1};
-        ColumnDetector detector = new ColumnDetector(image, segments, finder, 3, values, cancelToken);
+        ColumnDetector detector = new ColumnDetector(image, segments, finder, 3, values, passLimit, cancelToken);
         return detector.detectZones();
     }
 
@@ -76,11 +87,22 @@
     static class ListDetector extends AbstractDetector
     {
         protected List<com.aspose.omr.clustering.Zone> blocks;
+        protected int passLimit;
 
         public ListDetector(ByteBitmap bounds, List<com.aspose.omr.clustering.Zone> zones, CancelCheck settings)
+        {
+            this(bounds, zones, RegionDetector.PASS_COUNT, settings);
+        }
+
+        /**
+         * passLimit is checked here, so a bad value fails when the task is built and not in run.
+         */
+        public ListDetector(ByteBitmap bounds, List<com.aspose.omr.clustering.Zone> zones, int passLimit,
+                            CancelCheck settings)
         {
             super(bounds, settings);
             this.blocks = zones;
+            this.passLimit = RegionDetector.checkPassLimit(passLimit);
         }
 
         @Override
@@ -88,7 +110,7 @@
         {
             // Replaces the initial empty list, so results holds this run's zones only and nothing
             // from an earlier run.
-            this.results = detectLines(this.bounds, this.blocks, this.settings);
+            this.results = detectLines(this.bounds, this.blocks, this.passLimit, this.settings);
         }
     }
 
@@ -159,15 +181,40 @@
     }
 
     /**
-     * Multi-pass worker: the same segment is converted four different ways, and the zones from
-     * every pass are collected in one list.
+     * Multi-pass worker: the same segment is converted in up to four different ways, and the zones
+     * from every pass are collected in one list. passLimit says how many of the passes run, counted
+     * from the first one.
      */
     static class RegionDetector extends ZoneWorker
     {
+        // Number of passes in detectZonesIn, and so the highest pass limit.
+        static final int PASS_COUNT = 4;
+
+        protected int passLimit;
+
         public RegionDetector(ByteBitmap image, List<LineSegment> segments, Ranker ranker, int threshold,
                               int[] sizes, CancelCheck cancelToken)
         {
+            this(image, segments, ranker, threshold, sizes, PASS_COUNT, cancelToken);
+        }
+
+        public RegionDetector(ByteBitmap image, List<LineSegment> segments, Ranker ranker, int threshold,
+                              int[] sizes, int passLimit, CancelCheck cancelToken)
+        {
             super(image, segments, ranker, threshold, sizes, cancelToken);
+            this.passLimit = checkPassLimit(passLimit);
+        }
+
+        /**
+         * Returns the limit unchanged if it lies between 1 and PASS_COUNT, and throws otherwise.
+         */
+        static int checkPassLimit(int passLimit)
+        {
+            if (passLimit < 1 || passLimit > PASS_COUNT)
+            {
+                throw new IllegalArgumentException("Pass limit must be between 1 and " + PASS_COUNT + ": " + passLimit);
+            }
+            return passLimit;
         }
 
         @Override
@@ -182,14 +229,31 @@
             List<Zone> zones = buildZones(result, segment, data, ranker, this.mode, this.scales);
             result.addAll(zones);
 
+            // Each pass gets the zones of the passes before it, so a limit only cuts off the end of
+            // the sequence and never skips a pass in the middle.
+            if (this.passLimit < 2)
+            {
+                return result;
+            }
+
             // Second view of the strip: filtered at defaultScale with the arguments 15 and 0.9f.
             data = toBytesWithFilter(line, defaultScale, 15, 0.9f);
             zones = buildZonesSized(result, segment, data, ranker, this.mode, null);
             result.addAll(zones);
 
+            if (this.passLimit < 3)
+            {
+                return result;
+            }
+
             data = toBytesDefault(line);
             zones = buildZonesSized(result, segment, data, ranker, this.mode, null);
             result.addAll(zones);
+
+            if (this.passLimit < 4)
+            {
+                return result;
+            }
 
             // Last view, built with toBytesFlag (2, true, 30, 0.9f); its zones are appended after
             // those of the other three passes.
@@ -202,10 +266,10 @@
     }
 
     /**
-     * Runs the same four passes in the same order as RegionDetector; detectLines uses this class
-     * for zones restricted to clustering blocks.
-     */
-    static class ColumnDetector extends ZoneWorker
+     * Runs the same passes in the same order as RegionDetector, whose detectZonesIn it inherits;
+     * detectLines uses this class for zones restricted to clustering blocks.
+     */
+    static class ColumnDetector extends RegionDetector
     {
         public ColumnDetector(ByteBitmap image, List<LineSegment> segments, Ranker ranker, int threshold,
                               int[] sizes, CancelCheck cancelToken)
@@ -213,29 +277,10 @@
             super(image, segments, ranker, threshold, sizes, cancelToken);
         }
 
-        @Override
-        protected List<Zone> detectZonesIn(Ranker ranker, LineSegment segment)
-        {
-            ByteBitmap line = LineRasterizer.extractLine(image, segment.start, segment.end, (byte)-1);
-            List<Zone> result = new ArrayList<Zone>();
-
-            byte[] data = toBytes(line);
-            List<Zone> zones = buildZones(result, segment, data, ranker, this.mode, this.scales);
-            result.addAll(zones);
-
-            data = toBytesWithFilter(line, defaultScale, 15, 0.9f);
-            zones = buildZonesSized(result, segment, data, ranker, this.mode, null);
-            result.addAll(zones);
-
-            data = toBytesDefault(line);
-            zones = buildZonesSized(result, segment, data, ranker, this.mode, null);
-            result.addAll(zones);
-
-            data = toBytesFlag(line, 2, true, 30, 0.9f);
-            zones = buildZonesSized(result, segment, data, ranker, this.mode, null);
-            result.addAll(zones);
-
-            return result;
+        public ColumnDetector(ByteBitmap image, List<LineSegment> segments, Ranker ranker, int threshold,
+                              int[] sizes, int passLimit, CancelCheck cancelToken)
+        {
+            super(image, segments, ranker, threshold, sizes, passLimit, cancelToken);
         }
     }
 }
